The analysis screen runs check the flow attribute only once, on the screen's first load for today. After the date picker switches to another cycle, and after another monitor is picked, only temperature is checked. A wrong flow total for a whole month or year, or for a child monitor, would go unnoticed. Flow is the screen's default attribute and the one with a cost column.

Each run should switch back to flow after the date change and confirm its unit, header, kept date and chart. The flow total must match the chart's values for the new period, and again after the child monitor is picked.

Today runScreen opens a screen on its first monitor, flow and today's date. There, and only there, it sums the chart's y values and compares the sum with the first cell of the table's value row, after stripping "m³", within 0.1. After that the run moves to pressure and then temperature. The date picker and the monitor dialog are both exercised while temperature is selected, so assertMax after the date step is the only table-against-chart check they get. The final step, after the child monitor is confirmed, calls chart with the "温度" legend and checks no table value at all.

The gap is in the flow path. The day cycle gives eight points and a total over them. The month cycle gives one point per day, and the year cycle gives month labels. Summing those is exactly where a screen could drop a day, double a month or total the wrong period, and no test looks at it. The same goes for the child monitor in the water run.

The sum-and-compare logic sits inline in runScreen. Copying it twice more would triple the loop and the tolerance. I move it into a small static helper, assertTotal, beside assertMax. It takes the table and the parsed chart and does what the inline code did. Its comment carries the old example: values 1.2 and 3.4 must match "4.6m³". The first check then becomes a single call with the same assertion as before, so nothing there is loosened.

After the date step's assertMax, the run switches back to flow. It saves the table's tag, loads about:blank so chart can only match a new createChart call, and picks row 0 of the attribute dialog. Flow is the first shown attribute, while rows 1 and 2 are temperature and pressure, so row 0 is probably flow. The unit must read "流量(m³)" and the header "[流量, 费用]", as at the start. I also assert that the date text still reads String.format(DATE[cycle], ago), so the attribute change does not reset the picked period. Then I wait for the tag to change, and parse the chart with the "流量" legend in the current cycle. The label check inside chart therefore enforces the cycle's label format for flow too, and assertTotal compares the sum with the table.

With flow selected from there on, the monitor dialog step runs on flow. Its assertions only concern the dialog rows, the label and the checkbox, so they are unaffected. At the end the child monitor's chart must now carry "流量" instead of "温度". I wrap that call in assertTotal, so the child's flow total is checked as well. When child is null the method still returns early with the dialog open. The javadoc of runScreen lists the sequence of states, so I extend it to mention flow again after the date and to say the monitor dialog now runs on flow.

Two examples. In the water run, cycle 1, say the picked month has 30 days. Today the only flow sum covers the eight day points of today. With the change it also covers thirty daily values for that month, and the table's "…m³" total must agree within 0.1. In the steam run, cycle 0, the second flow check covers the eight points of the day one month ago rather than today. In the gas run, cycle 2, it covers the monthly labels matching "\d\d月".

One risk is rounding. Summing thirty rounded daily values could drift from a total computed from raw readings. The tolerance stays at 0.1, as for the day cycle, because I loosen no existing check. If the sample data turned out to drift, that would itself be worth knowing. The cached-then-reloaded pattern is kept: unit and header are read straight after the choice, and the chart only after the tag changes, just as the pressure and temperature steps do.

Nothing outside runScreen changes behaviour except the new helper. The offline and empty-tree tests do not touch these lines.

@@ -195,7 +195,8 @@
 
     /**
      * The screen's start (first monitor, flow, today), then pressure, then temperature, then the date picker
-     * turned modeClicks times (day, month, year, day) onto one month ago, then the monitor dialog.
+     * turned modeClicks times (day, month, year, day) onto one month ago, then flow again for that
+     * date, then the monitor dialog with flow selected.
      */
     private void runScreen(Screen s, int modeClicks, String child) throws Exception {
         Activity activity = open(start(), s, false);
@@ -215,13 +216,7 @@
         // with the last URL, after which the screen is expected to send its createChart call.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         List<String[]> chart = chart(web, "流量", 0);
-        double sum = 0;
-        for (String y : chart.get(1)) {
-            sum += Double.parseDouble(y);
-        }
-        // The table's flow total must equal the sum of the chart values within 0.1 once "m³" is
-        // stripped; for example, values 1.2 and 3.4 must match "4.6m³".
-        assertEquals(sum, Double.parseDouble(cells(table, 1).get(0).replace("m³", "")), 0.1);
+        assertTotal(table, chart);
 
         // pressure, in the MPa of its attribute: from the cached table first, then reloaded
         Object flow = table.getTag();
@@ -278,6 +273,18 @@
         }
         assertMax(table, chart, cycle);
 
+        // flow again, for the picked date: the unit and header come back, the date stays, and the
+        // total matches the chart of the new period
+        Object temperature = table.getTag();
+        web.loadUrl("about:blank");
+        choose(activity, s, s.id[1], 0);
+        assertEquals("流量(m³)", text(activity, s.id[5]));
+        assertEquals("[流量, 费用]", cells(table, 0).toString());
+        assertEquals(String.format(DATE[cycle], ago), text(activity, s.id[6]));
+        await(() -> table.getTag() != temperature);
+        chart = chart(web, "流量", cycle);
+        assertTotal(table, chart);
+
         // the monitor dialog: the current monitor is checked; a tap on a parent row expands it
         List<View> rows = choose(activity, s, s.id[0], -1);
         assertEquals(monitor, ((TextView) rows.get(0).findViewById(R.id.select_item_label)).getText().toString());
@@ -296,7 +303,7 @@
         ShadowDialog.getLatestDialog().findViewById(s.id[12]).performClick();
         assertEquals(child, text(activity, s.id[3]));
         await(() -> table.getTag() != old);
-        chart(web, "温度", cycle);
+        assertTotal(table, chart(web, "流量", cycle));
     }
 
     /** The app's start: the login screen the first time, then the stored user's token. */
@@ -407,6 +414,17 @@
         assertEquals(chart.get(0)[at], row.get(2));
     }
 
+    /** The table's flow total against the sum of the chart's values. */
+    private static void assertTotal(ViewGroup table, List<String[]> chart) {
+        double sum = 0;
+        for (String y : chart.get(1)) {
+            sum += Double.parseDouble(y);
+        }
+        // The table's flow total must equal the sum of the chart values within 0.1 once "m³" is
+        // stripped; for example, values 1.2 and 3.4 must match "4.6m³".
+        assertEquals(sum, Double.parseDouble(cells(table, 1).get(0).replace("m³", "")), 0.1);
+    }
+
     private static List<String> cells(ViewGroup table, int row) {
         TableRow r = (TableRow) table.getChildAt(row);
         List<String> out = new ArrayList<>();
